When an item's content page loads in the web view, the page is made visible the moment the load begins. While a remote page is still loading the reader sees a blank or half-drawn view with no progress. If the page fails to load, for example while offline, the web view shows its own error page and the detail page never enters its failure state, even though a failed download does.

Loading the content page should behave like the download. The loading state and its progress stay in front until the page has finished. A failed page load should show the same failure handling that a failed download gets.

Today `startLoading` picks the URL, either the content URL or the local URL for packaged items, and calls `loadUrl`. It then sets the layout params with the action-bar top margin and ends with `webView.setVisibility(View.VISIBLE)`. Nothing afterwards reacts to the page itself. `TWXDetailPageWebviewerClient` overrides only `shouldOverrideUrlLoading`. `TWXDetailPageWebChromeClient` handles the title, geolocation, console messages and new windows, but not progress. So the web view appears before anything has rendered, and a failing main-frame load is left to the web view's built-in error page.

The download path is already handled well. When the item is not downloaded, the else branch of `startProcessingContentItem` fills `titleLabel`, sets `descriptionLabel` to the preparing-download text, loads the cover thumbnail and shows `loadingRelativeLayout`. `consumeNotification` then feeds `didUpdateProgress`, and on a failed download it calls `failedProcessingContentItem(notification.getInfo())`. The gap is that this feedback ends the moment the download completes. The second half of getting content on screen, the web view load, gets none of it. For an item whose content URL starts with "http" this half can take as long as the download did.

I want the content page load to use the same loading state. The first step is to pull the title, thumbnail and overlay part of the else branch into a private `showLoadingState` helper. The download branch calls it and then sets its preparing-download description as before. `startLoading` calls it too, followed by `didUpdateProgress(0)` so a bar left at 100 from the download starts again. I keep the description out of the helper because the only suitable text available is the preparing-download string, and that would be wrong while a page loads. For the page load the description stays as whatever `makeEmptyForContent` left. `startLoading` no longer makes the web view visible. It still sets the margins, but revealing the view moves to the end of the page load.

The page-load events come from the existing client classes. The chrome client gains `onProgressChanged`, which forwards `newProgress` to `didUpdatePageProgress`. The web view client gains `onPageFinished` and the four-argument `onReceivedError`. I use the older `onReceivedError` signature on purpose. It exists on every API level. On newer levels the default implementation of the request-based variant calls it only for main-frame failures. That is exactly the failure I care about, since a broken image inside an otherwise working page should not fail the whole item. It also avoids new imports of request and error classes that may not exist at the app's minimum SDK.

The difficult part is deciding which events belong to the content page. The web view is reused for several things. `stopProcessingContentItem` hides it and loads "about:blank", and `onDestroy` also loads "about:blank". Without a guard, the `onPageFinished` for that blank page would make a hidden, recycled page visible again, which undoes what `stopProcessingContentItem` is for. Later link navigations also fire `onPageStarted`, progress and finish events. Putting the overlay back over an article every time the reader taps an internal link would be wrong.

I considered comparing the finished URL with the URL that `startLoading` passed in. Redirects break that: a remote content URL that redirects finishes under a different address. Local loads have the "file://" prefix added in `startLoading`, which is another place where the two strings could drift apart. A single boolean field is more reliable. `isLoadingContentPage` becomes true in `startLoading` just before `loadUrl`, and only the first finish or failure after that acts on it. `stopProcessingContentItem` and `onDestroy` clear it before they load the blank page, so the blank page's events do nothing.

For a finish event, the handler `didFinishContentPage` checks the flag and `isAdded()`, clears the flag, sets `loadingRelativeLayout` to GONE and makes the web view visible. For a failure, `didFailContentPage` checks the same guard and clears the flag first. That way the `onPageFinished` which usually follows an error does nothing and cannot reveal the web view's error page. It then stops loading, keeps the web view invisible, logs the message through `TWXLogger.debug` with the error description, and calls `failedProcessingContentItem`. The message is built the same way `onCreateWindow` builds its navigation error: the translated `error_failed_to_navigate_to_url` text, then ": ", then the failing URL. Whatever the base class does for a failed download then also happens for a failed page. It probably offers the same retry, and a retry goes back through `startProcessingContentItem` and into `startLoading`, which sets the flag again.

Progress reports go through `didUpdatePageProgress`, which forwards only while the flag is set and the fragment is added. Download progress also goes to `didUpdateProgress`, and the web view's `newProgress` runs from 0 to 100. That probably matches what the download notifications carry, but the range the base class expects still has to be checked. The `isAdded()` checks matter because web view callbacks arrive asynchronously and may come after the fragment has left the pager. Touching the base class's views at that point would be pointless at best.

Here is one example. Take a downloaded, unpackaged item whose content URL is "http://example.invalid/issue", opened on a device without a network connection. Today `startLoading` loads it, the web view becomes visible at once, and the reader sees the web view's own "page not available" screen with the failure state never shown. With the change, the overlay appears with the item's title and thumbnail and progress at 0. `onReceivedError` arrives while `isLoadingContentPage` is true, and `failedProcessingContentItem` receives the translated navigation error followed by ": http://example.invalid/issue". The following `onPageFinished` finds the flag cleared, so the web view stays hidden.

A second example is a packaged item whose local URL is a path on disk. It loads as "file://" plus the path. Progress events move the bar up to 100. `onPageFinished` hides the overlay and shows the web view below the action-bar margin. The result is the same as today, except the reader no longer sees the empty web view for the brief moment before the page renders. If the reader then taps an internal article link, the flag is already false, so that navigation's finish and progress events leave the overlay alone.

Several comments become false and need updating: the class header's description of how a downloaded item loads, the `onCreateView` comment that says the web view stays invisible only until `startLoading` begins a load, and `startLoading` itself. Callers are unaffected. `newInstance` keeps its signature and argument keys. The web view is still added to the root view in `onCreateView`, so a test that searches the page's view for a `WebView` still finds it.

A test should pin down the new visibility rules. After the content page finishes, the web view is visible and the loading layout is gone. After a main-frame error, the web view stays invisible and the failure state is shown, including when a finish event follows the error. After `stopProcessingContentItem`, the blank page's finish leaves the web view invisible. Existing tests that wait for the article may need to wait for the page to finish rather than for the fragment to exist. That still has to be checked against how they assert visibility.

@@ -2,7 +2,9 @@
  * Shows one content item in a web view as a detail page in the pager. onCreateView reads the item
  * id and auto-start flag from the fragment arguments and builds a hidden web view with its own
  * client classes. onStart begins processing once when the flag is set. A downloaded item with a
- * content URL loads at once. Any other item shows a preparing-download state and asks the download
+ * content URL starts loading at once, behind the loading state, which shows the page's load progress
+ * until the page has finished or fails; a failed page load goes to the same failure handling as a
+ * failed download. Any other item shows a preparing-download state and asks the download
  * task to reload it, then waits for consumeNotification to report progress, completion or failure.
  * Every navigation in the web view, and every request to open a new window, goes through
  * doLoadUrl, which handles app-specific links itself.
@@ -45,6 +47,9 @@
 
   private TWXWebView webView;
   private Context context;
+  // True from startLoading until the content page has finished or failed. Later navigations, and
+  // the about:blank loads used to stop the page, do not touch the loading state.
+  private boolean isLoadingContentPage = false;
 
   public TWXDetailPageWebviewer() {
     super();
@@ -75,7 +80,7 @@
     contentItem = TWXContentRepository.contentItemById(id, context);
     processOnInstantiateItem = getArguments().getBoolean("processOnInstantiateItem");
 
-    // The web view stays invisible until startLoading has set its margins and begun a load.
+    // The web view stays invisible until the content page started by startLoading has finished.
     webView = new TWXWebView(context, contentItem.getProject());
     webView.setVisibility(View.INVISIBLE);
     webView.setWebViewClient(new TWXDetailPageWebviewerClient());
@@ -91,7 +96,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Loading a blank page on destroy stops the page that was running in the web view.
+    // Loading a blank page on destroy stops the page that was running in the web view. The flag is
+    // cleared first, so the blank page's events do not change the loading state.
+    isLoadingContentPage = false;
     webView.loadUrl("about:blank");
   }
 
@@ -117,14 +124,8 @@
     }
     // Otherwise, show a label telling the user it's currently being downloaded
     else {
-      // Uses the TOC title, or the plain title when the TOC title is empty.
-      titleLabel.setText((contentItem.getTocTitleText().isEmpty() ? contentItem.getTitleText() : contentItem.getTocTitleText()));
+      showLoadingState();
       descriptionLabel.setText(translate(R.string.preparing_download));
-      // The cover thumbnail is loaded unless the cell style's cover scaling is "none".
-      if (!contentItem.getCellStyle().getCoverScaling().equals("none")) {
-        Picasso.with(context).load(contentItem.getCoverImageUrl()).into(articleThumbnailView);
-      }
-      loadingRelativeLayout.setVisibility(View.VISIBLE);
       // The page stays in this loading state until consumeNotification gets a downloaded or failed
       // notification for this item.
       TWXDownloadAPITask.reloadContentItem(contentItem.getId(), false, context.getApplicationContext());
@@ -137,6 +138,8 @@
    * left running.
    */
   public void stopProcessingContentItem() {
+    // Cleared before the blank page loads, so its onPageFinished does not show the web view again.
+    isLoadingContentPage = false;
     webView.setVisibility(View.INVISIBLE);
     webView.loadUrl("about:blank");
 
@@ -151,6 +154,12 @@
     if (contentItem.isPackaged()) {
       url = contentItem.localURL(context);
     }
+
+    // Until the content page has finished loading, the web view stays hidden behind the loading
+    // state, which shows the page's load progress.
+    isLoadingContentPage = true;
+    showLoadingState();
+    didUpdateProgress(0);
 
     if (url.startsWith("http") || url.startsWith("https"))
       webView.loadUrl(url);
@@ -165,7 +174,55 @@
     TWXPixelKit.setScaledMargins(params, 0, margin, 0, 0, context);
     webView.setLayoutParams(params); //causes layout update
 
+    // The web view is made visible by didFinishContentPage once the content page has loaded.
+  }
+
+  /**
+   * Shows the loading state with the item's title and cover thumbnail. It is used both while the
+   * item is being downloaded and while its content page loads in the web view.
+   */
+  private void showLoadingState() {
+    // Uses the TOC title, or the plain title when the TOC title is empty.
+    titleLabel.setText((contentItem.getTocTitleText().isEmpty() ? contentItem.getTitleText() : contentItem.getTocTitleText()));
+    // The cover thumbnail is loaded unless the cell style's cover scaling is "none".
+    if (!contentItem.getCellStyle().getCoverScaling().equals("none")) {
+      Picasso.with(context).load(contentItem.getCoverImageUrl()).into(articleThumbnailView);
+    }
+    loadingRelativeLayout.setVisibility(View.VISIBLE);
+  }
+
+  // Reports the web view's progress for the content page only, not for later navigations.
+  private void didUpdatePageProgress(int progress) {
+    if (isLoadingContentPage && isAdded()) {
+      didUpdateProgress(progress);
+    }
+  }
+
+  // Hides the loading state and shows the web view once the content page has finished loading.
+  private void didFinishContentPage() {
+    if (!isLoadingContentPage || !isAdded()) {
+      return;
+    }
+    isLoadingContentPage = false;
+
+    loadingRelativeLayout.setVisibility(View.GONE);
     webView.setVisibility(View.VISIBLE);
+  }
+
+  // A failed content page keeps the web view hidden and goes to the same failure handling as a
+  // failed download. The flag is cleared first, so the page finish that follows an error is ignored.
+  private void didFailContentPage(String description, String failingUrl) {
+    if (!isLoadingContentPage || !isAdded()) {
+      return;
+    }
+    isLoadingContentPage = false;
+
+    webView.stopLoading();
+    webView.setVisibility(View.INVISIBLE);
+
+    String message = TWXTranslationKit.translate(context, R.string.error_failed_to_navigate_to_url) + ": " + failingUrl;
+    TWXLogger.debug(message + " (" + description + ")");
+    failedProcessingContentItem(message);
   }
 
   public void consumeNotification(TWXNotification notification) {
@@ -253,11 +310,31 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
       return doLoadUrl(view, url);
     }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+      super.onPageFinished(view, url);
+      didFinishContentPage();
+    }
+
+    // Only main-frame failures arrive here, so a failing image or script does not fail the item.
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      didFailContentPage(description, failingUrl);
+    }
   }
 
   private class TWXDetailPageWebChromeClient extends WebChromeClient {
 
     public void onReceivedTitle(WebView view, String title) { }
+
+    @Override
+    public void onProgressChanged(WebView view, int newProgress) {
+      super.onProgressChanged(view, newProgress);
+      didUpdatePageProgress(newProgress);
+    }
 
 
     @Override
